The business guide page loses the line breaks in the field texts. Multi-line values, such as numbered lists of required documents or step-by-step procedures, run together into one long paragraph, which makes them hard to read. Each line break in a field should show as a line break on the page. Empty fields should still show the "暂无" placeholder as they do now.

Every field value on the guide page, including the heading from getSbusname, goes through valueOrEmpty before it is joined into the HTML string. That helper only checks for a zero-length string. In that case it returns "暂无". Otherwise it hands the value back untouched. The surrounding comment says this plainly: values go into the markup as they are. The trouble is that the guide texts are plain text. Lists such as application materials or processing steps are probably typed with newline separators. An HTML renderer treats "\n" inside a paragraph as ordinary whitespace. So "1.身份证\n2.照片" shows as "1.身份证 2.照片" on a single line, and longer lists become a dense block.

The natural fix point is valueOrEmpty itself, since every value already passes through it. It becomes the place where a value is prepared for the page. I considered a white-space: pre-line rule in the stylesheet instead. But that would only reach whichever selectors I attach it to, and it would leave the h1 heading out unless I add more rules. It would also quietly change how whitespace works for every paragraph, including the label paragraphs. Converting line breaks to "<br/>" in the one helper covers all fourteen values the same way. The result is also a pure string function that is easy to check on its own.

The conversion must handle the three usual line endings. I replace "\r\n" first, so a Windows-style break becomes one "<br/>" and not two, then a lone "\r", then "\n". The empty-string check stays ahead of the replacement, so "" still yields "暂无". The placeholder contains no breaks anyway. A value of " " is still returned as " ", because only line-break characters are touched. One trade-off is values that already carry their own markup. "a<br/>\nb" becomes "a<br/><br/>b" and gains an extra blank line. That is cosmetic, and such values are probably rare, so I accept it over trying to detect markup. The method's doc comment and the comment in loadGuide both claim values pass through unchanged, so both need rewording.

Examples under the present lines: "1.身份证\n2.照片" is returned as is and renders on one line, and "a\r\nb" renders as "a b". Under the new lines they become "1.身份证<br/>2.照片" and "a<br/>b", each shown on two lines. "" gives "暂无" and "abc" gives "abc", both before and after.

A test should cover each of these. It should check "" to "暂无" and " " to " ", and that "\r\n" produces exactly one "<br/>". It should also check that a lone "\r" and a lone "\n" each produce one, and that a value with no breaks comes back identical. The public loadGuide signature and the intent handling stay the same, so the screens that launch this activity need nothing new.

@@ -56,8 +56,9 @@
         WebView webView = (WebView) findViewById(R.id.web_view_guide);
 
         // The page has a heading from getSbusname followed by thirteen sections, each a bold label
-        // paragraph and a value paragraph. Field values are joined into the markup as they are, so
-        // any HTML tags inside them are rendered as markup. The viewport meta sizes the page to
+        // paragraph and a value paragraph. Field values are joined into the markup as they are,
+        // except that valueOrEmpty turns their line breaks into <br/> tags so multi-line texts keep
+        // their lines; any HTML tags inside them are rendered as markup. The viewport meta sizes the page to
         // the device width, and format-detection stops phone numbers from being turned into links.
         String htmlStr="<!DOCTYPE html><html>" +
                 "<head>" +
@@ -192,11 +193,15 @@
 
     /**
      * Replaces only a zero-length string with the placeholder; "" becomes "暂无", while " " or "abc"
-     * is returned unchanged.
+     * is returned unchanged. In a non-empty value each "\r\n", "\r" or "\n" becomes one "<br/>" tag,
+     * because the page would otherwise collapse line breaks into spaces and run list items
+     * together; "1.身份证\n2.照片" becomes "1.身份证<br/>2.照片".
      */
     private String valueOrEmpty(String value) {
         if (value.length() == 0)
             return "暂无";
-        return value;
+        return value.replace("\r\n", "<br/>")
+                .replace("\r", "<br/>")
+                .replace("\n", "<br/>");
     }
 }
